The update check misreads version parts that carry a suffix, such as "1.0.2-beta3". It runs all of a part's digits together into one number, so such a version can wrongly count as newer. An overlong numeric part also makes the check fail outright. Each part should be compared by its leading number, at any length.

`isNewer` splits both version names on dots and compares the parts one by one as longs, using `number(part)`. `number` deletes every non-digit and parses what is left. For a part like "2-beta3" that leaves "23", because the digits on both sides of the suffix are joined. The result is silently wrong. "1.0.2-beta3" against an installed "1.0.10" compares 23 with 10 and reports the server version as newer, so the user is offered a pre-release as an upgrade. There is a second fault. `Long.parseLong` throws `NumberFormatException` once a part has more digits than a long can hold. Since `isNewer` runs in the task's `e()` callback, that exception is not caught there, and a long build number in `serviceVersion` would probably bring the app down at start.

I want the first run of digits in a part to be its number, with any non-digit prefix skipped so "v1" still reads as 1. Anything after that first run is ignored, so "2-beta3" reads as 2. To get rid of the overflow I keep the number as a digit string without leading zeros, rather than switching to BigInteger. Two such strings compare by length first and then lexicographically. That gives numeric order at any length with no parsing at all. An empty string stands for zero, which also covers a missing part: "1.0" and "1.0.0" stay equal, as the old zero padding made them.

Only `number` and the comparison inside the loop of `isNewer` change. `number` is private, and `isNewer` keeps its signature and its meaning for plain dotted versions. "1.0.2" against "1.0.1" still gives true, and equal versions still give false. A test should pin down several cases. "1.0.2-beta3" against "1.0.10" gives false now. "v2.0" against "1.9" gives true. "1.00" against "1.0" gives false. A part of twenty digits compares without throwing.

Compare the two examples under each version of the code. "1.0.2-beta3" against "1.0.10" gives 23 against 10 today, so true; with the new rule it gives "2" against "10", and the shorter length makes it false. "1.20240101123456789012" against "1.0" throws today. With the new rule it compares a 20-character string with an empty one and returns true.

@@ -73,17 +73,23 @@
     static boolean isNewer(String version, String current) {
         String[] newer = String.valueOf(version).split("\\."), older = String.valueOf(current).split("\\.");
         for (int i = 0; i < Math.max(newer.length, older.length); i++) {
-            long one = i < newer.length ? number(newer[i]) : 0, other = i < older.length ? number(older[i]) : 0;
-            if (one != other) {
-                return one > other;
+            String one = i < newer.length ? number(newer[i]) : "", other = i < older.length ? number(older[i]) : "";
+            int order = one.length() != other.length()
+                    ? Integer.compare(one.length(), other.length()) : one.compareTo(other);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
 
-    private static long number(String part) {
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    /**
+     * The first run of digits in a part, without leading zeros, such as "2" for "2-beta3" or "1" for "v1";
+     * empty stands for zero. Kept as text so that parts of any length compare without overflow.
+     */
+    private static String number(String part) {
+        String digits = part.replaceFirst("^\\D*(\\d*).*$", "$1");
+        return digits.replaceFirst("^0+", "");
     }
 
     /** The server's update info (the reply of the app-update call). */
